A voter record can carry its booth under either the booth or the bth key, and its ward under either ward or ward_no. Any screen that shows a booth or ward number has to check both and pick the one that is filled. That choice should be made once, in the record itself, so every screen shows the same number. Parsing and the existing getters must not change.

The record keeps booth and bth as two separate int fields. ward and ward_no are also two separate int fields. Gson fills each one from its own key and leaves a missing key at 0. The comment on booth already warns that a response may fill one of the pair and leave the other at 0. The comment on getBth says that it returns bth only and never falls back to booth. So anyone who needs "the booth of this voter" must write the fallback themselves. The same applies to the ward. Such code probably exists, or will, in more than one screen, and copies of it can disagree about which key comes first.

I want the record to answer that question in one place. It gets two read-only accessors. One returns booth when booth is not 0 and bth otherwise. The other returns ward when ward is not 0 and wardNo otherwise. I also considered making the setters keep each pair in step, but the header comment and the setter comment both say that a setter assigns only its own field. Callers may rely on that, and the two keys really are read separately from the JSON. I also left wrd out of the ward fallback. It is a String, and folding it in would mean parsing text, which brings failure modes the int pair does not have. The village and vill pair stays as it is too, since one is an int and the other a String.

The fields, their @SerializedName keys, the existing getters and setters and toString all stay exactly as they are. Gson reads and writes fields, not methods, so a new getter does not change what is parsed or what a round trip produces. The record is reached through SingleVoterInfo.getData, and that path still returns the same object. I update the getBth comment so it points to the fallback instead of only saying there is none.

There are some edge cases. If both keys arrive with different non-zero values, the first key of the pair wins: booth over bth, and ward over ward_no. The comments state this so nobody assumes the values are merged. If both are 0, or both are missing, the result is 0. As before, that still cannot tell "sent as 0" apart from "absent". Negative values count as non-zero and are returned unchanged. A test should cover four cases: only the first key set, only the second set, both set with different values, and neither set.

Here are some examples. For a record parsed from {"booth":0,"bth":12}, getBooth gives 0 and getBth gives 12 today. The new booth accessor gives 12. For {"ward":3,"ward_no":5}, getWard gives 3 and getWardNo gives 5, and the new ward accessor gives 3. For {"ward_no":5} alone it gives 5. For {"name":"A"} both accessors give 0.

@@ -541,12 +541,22 @@
 	}
 
 	/**
-	 * Returns the bth key only; it does not fall back to booth when bth is 0.
+	 * Returns the bth key only; it does not fall back to booth when bth is 0. Use
+	 * getEffectiveBooth for the booth from whichever of the two keys was filled.
 	 */
 	public int getBth(){
 		return bth;
 	}
 
+	/**
+	 * Returns booth when it is not 0, otherwise bth. When both keys carry different non-zero
+	 * values booth wins; a result of 0 means neither key held a booth, or both were sent as 0.
+	 * Neither field is changed.
+	 */
+	public int getEffectiveBooth(){
+		return booth != 0 ? booth : bth;
+	}
+
 	public void setSubcast(int subcast){
 		this.subcast = subcast;
 	}
@@ -585,6 +595,15 @@
 
 	public int getWardNo(){
 		return wardNo;
+	}
+
+	/**
+	 * Returns ward when it is not 0, otherwise ward_no. When both keys carry different non-zero
+	 * values ward wins; a result of 0 means neither key held a ward, or both were sent as 0. The
+	 * String wrd key is not consulted, and neither field is changed.
+	 */
+	public int getEffectiveWard(){
+		return ward != 0 ? ward : wardNo;
 	}
 
 	public void setMobile(String mobile){
